The bus schedule detail keeps the remaining seat count only as raw text, so every screen that wants to mark a departure as sold out has to parse it itself and handle bad values. Callers need one safe way to ask whether seats are still available.

Today the class stores leaveSeats as a String and hands it back exactly as it was set. The class comment tells callers to parse any number themselves, and the field comment notes that a non-numeric value only fails when it is parsed, for example with NumberFormatException from Integer.parseInt. The list adapter already shows the seat and price strings as they are. Any caller that wants to grey out or label a full departure has to repeat the same null check, parse and exception handling. Whether seats remain is a question about this schedule record, so the record should answer it.

I am adding a public boolean method, hasLeaveSeats, next to the leaveSeats accessors. It trims the text, parses it with Integer.parseInt and returns true only when the count is above zero. A null value or one that does not parse gives false. I am not changing getLeaveSeats to return an int, and I am not adding a parsed field. Callers depend on the getter returning the raw String, null included, and the stored text must stay exactly as the schedule source sent it. A separate derived query keeps both of those promises. I am also not comparing against totalSeats, because the class deliberately keeps the two counts apart, and that comment stays true.

Edge cases: "0" and negative counts mean no seats. Surrounding whitespace such as " 12 " is trimmed and counts as 12. A non-numeric or missing value is treated as not bookable rather than thrown to the caller, since an unknown count should not be offered as available. The class header has to say that this one helper is the exception to the rule that callers parse numbers themselves. A test should pin "3" to true, "0" and "-1" to false, " 12 " to true, and null and "full" to false, and check that getLeaveSeats still returns the untouched text.

For example, with leaveSeats set to "3", a caller today must write Integer.parseInt(getLeaveSeats()) > 0 to get true. With "full", that same call throws NumberFormatException. After the change, hasLeaveSeats returns true for "3" and false for "full", and in both cases getLeaveSeats still returns the original string.

@@ -2,7 +2,8 @@
  * Holds one bus schedule query result as eighteen package-private String fields, each with a plain
  * getter and setter. Station names, times, prices, seat counts, the ride date and schedule status
  * all stay as raw text. Callers get back exactly what was set, null included, and must parse any
- * number or time themselves.
+ * number or time themselves. The one exception is hasLeaveSeats, which parses leaveSeats to report
+ * whether the schedule still has seats to sell.
  */
 package com.belrero.yxw.model;
 
@@ -99,6 +100,21 @@
 		this.leaveSeats = leaveSeats;
 	}
 
+	/**
+	 * Reports whether seats are still available. leaveSeats is trimmed and parsed; a count above
+	 * zero gives true, while zero, a negative count, null or a non-numeric value gives false.
+	 */
+	public boolean hasLeaveSeats() {
+		if (leaveSeats == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(leaveSeats.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public String getReachStationName() {
 		return reachStationName;
 	}
